The sharing permission screen gives no way to tell whether the user has altered any of the five toggles since they were loaded or last saved. The previous values are overwritten as soon as a switch moves, so the screen cannot highlight the save button, warn about pending edits or put things back.

Please let the screen bind to whether the toggles differ from the last loaded or saved values, and let it restore those values on request. Before anything has been loaded or saved, nothing should count as changed. Loading, saving and closing should otherwise behave as they do now.

The toggles are plain mutable properties. applyPermissions copies each field of the permission into the matching property, and the setter I can see for bodyWeight stores the value and notifies its own BR id. Nothing remembers what was copied in. Once the user flips a switch, the earlier value is gone, so neither the view model nor the screen can answer whether there is something to save, let alone go back.

What is missing is a baseline: the five values as they stood at the last successful load or save. I keep it as a nullable list of booleans, built by one small helper that reads the toggles in a fixed order. List equality then gives the comparison in one expression, and destructuring the list gives the five values back for restoring. Holding on to the Permission object would also work for loading, but after a save I would have to build one from the toggles or trust the type and contents of the response's permission. The list avoids both questions.

The screen needs the answer as a bindable property, and it has to be re-read whenever any toggle moves. I could add a second notifyPropertyChanged to every toggle setter, but that spreads one concern over five places and is easy to forget for a sixth toggle. Bindable accepts the names of the properties it depends on, so I declare the five toggles there and generated bindings re-evaluate it for each of them. The baseline changes independently of the toggles, so its own setter notifies the new id. One limit is worth knowing: a hand-written property callback gets the toggle's id when a switch moves, not the new one.

Take a load that yields diary true and the other four false. If the user turns schedule on, the present code simply holds schedule as true with no trace of the earlier false. With the baseline, the stored list is true, false, false, false, false and the current one is true, false, false, true, false, so the property reads true. Turning schedule off again makes the lists equal and it reads false. Discarding instead writes schedule back to false and leaves the other toggles at the values they already had.

Saving needs more care, because the request is asynchronous and the switches may still move while it is pending. I therefore capture the list right beside the PermissionWithRole that is sent, and make that captured list the baseline on success. Continuing the example, if schedule is saved as on and bodyWeight is turned on before the answer arrives, the baseline becomes true, false, false, true, false while the toggles end in true, true. The property stays true, which is right, since bodyWeight was never sent. Reading the toggles at response time would wrongly call that saved. A failed save never reaches this assignment, so its edits remain pending.

Until the first baseline exists, I return false and make discarding a no-op. There is nothing to compare with, and guessing that all-false is the starting point would report changes that mean nothing. I set the baseline before onFinish is called, so a listener that reads the property there already sees the settled state.

I deliberately do not make saving depend on the new property. A user may want to confirm untouched values, and launchAfterUpdate opens the confirmation screen only after a successful save, so skipping the request would break that route. The close handler that the generated binding calls also stays as it is; whether to ask before leaving is for the screen to decide. The baseline carries no role, so a host that switches role should load again before relying on it; that is probably the order already, but it should be checked.

Tests should pin down the property before any load, after a load, after a flip and after flipping back, and that discarding restores all five toggles. The most valuable case holds a save response open, changes another toggle, then completes it and expects the property to remain true. A failed save should leave both the baseline and the toggles alone.

@@ -73,6 +73,24 @@
             notifyPropertyChanged(BR.bodyWeight)
         }
 
+    /**
+     * The toggle values as last loaded or saved, in the order of currentToggles. Null until the
+     * first load or save succeeds.
+     */
+    private var savedToggles: List<Boolean>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hasUnsavedChanges)
+        }
+
+    /**
+     * True while any toggle differs from its last loaded or saved value. It names the toggles as
+     * dependencies, so a bound view redraws when one of them changes.
+     */
+    @get:Bindable("diary", "babyKick", "birthPain", "schedule", "bodyWeight")
+    val hasUnsavedChanges: Boolean
+        get() = savedToggles?.let { it != currentToggles() } ?: false
+
     var listener: Listener? = null
 
     /**
@@ -138,6 +156,24 @@
         birthPain = permission.birthPain
         schedule = permission.schedule
         bodyWeight = permission.bodyWeight
+        savedToggles = currentToggles()
+    }
+
+    private fun currentToggles(): List<Boolean> =
+            listOf(diary, babyKick, birthPain, schedule, bodyWeight)
+
+    /**
+     * Puts all five toggles back to their last loaded or saved values. Does nothing when no load
+     * or save has succeeded yet.
+     */
+    fun discardChanges() {
+        val (savedDiary, savedBabyKick, savedBirthPain, savedSchedule, savedBodyWeight) =
+                savedToggles ?: return
+        diary = savedDiary
+        babyKick = savedBabyKick
+        birthPain = savedBirthPain
+        schedule = savedSchedule
+        bodyWeight = savedBodyWeight
     }
 
     private fun updatePermission() {
@@ -145,6 +181,8 @@
         // The request sends the current toggle values as bound from the screen, together with the
         // role they belong to.
         val permission = PermissionWithRole(diary, babyKick, birthPain, schedule, bodyWeight, role)
+        // Captured now because the toggles may change again while the request is pending.
+        val sentToggles = currentToggles()
         permissionRepository.updatePermission(permission)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +194,7 @@
                     // A save counts as done only when the response is successful and its body
                     // carries a permission.
                     if (response.isSuccessful && p != null) {
+                        savedToggles = sentToggles
                         // The listener finishes the host activity, and the confirmation screen is
                         // opened afterwards only when launchAfterUpdate is true.
                         listener?.onFinish()
